When a stop request arrives too soon after another interaction, the rate limit refuses it and the capture service forgets it, so the recording keeps running although the user asked for it to end. The client has to notice the false result and ask again.

A stop refused while a capture is running should instead be remembered and carried out as soon as the limit allows, and the caller should get true for it. It must lapse if the capture ends first, or if a later startCapturingToDisk request is accepted. With no capture running, a refused stop still returns false.

The stop path in stopCapturingWithEndPoint2 asks CaptureService.checkRateLimit with the fixed reason "RATE_LIMIT". When the answer is no, it logs "Too many interactions. Please wait." and returns false. Nothing is launched and the entry point string is dropped, so the only trace of the request outside the log is a boolean that the client may or may not act on.

For a start, that is a reasonable answer: the user sees that nothing began and taps again. For a stop it is the wrong default, because the thing the user wants to end goes on. The comment in startCapturingToDisk2 says the launched block stamps lastInteractionTime after starting, so a quick stop right after a start is probably the very case that meets the limit. The cost is a camera that records longer than the user meant it to.

I do not want to exempt stop from the limit. The check is there on purpose, with its own reason string, and probably protects the session from being torn down while it is still settling. Waiting for the limit keeps that protection and only changes what happens to the request in the meantime. The other obvious route, leaving it to each client to retry on false, would repeat the same loop in every client and lose the stop whenever a client goes away.

So the binder holds the refused stop itself. It keeps the entry point string in a field and uses a Handler on the main looper to look at the limit again every 250 ms. I poll because all I have here is a yes or no from checkRateLimit; nothing in the call says how long remains. The interval is short enough that the stop still feels like a response to the tap, and each look is one check and perhaps one repost.

Holding only makes sense while there is something to stop. The null-safe read of the session manager's capturing flag already exists inside isCapturing2, but that method also logs "isCapturing()" as if a client had asked. I put the read into a private isCaptureRunning and let isCapturing2 log and then call it, so its result is the same. A refused stop with no capture running keeps the present log text and the false result.

The return value is the one thing a client will notice. Today false covers every refused stop; afterwards a refused stop during a capture returns true. That fits what true already means on this path, which is that the request was accepted and not that it has finished, since even an immediate stop only launches a block. A client that retries on false simply stops retrying.

Take stopCapturingWithEndPoint2("NOTIFICATION") during a capture, at a moment when the limit has 600 ms left to run. Under the present lines the call logs, returns false, and the capture continues until someone asks again. Under the new ones it returns true and the retries look at 250 ms and 500 ms, both refused, and at 750 ms, which passes; the stop block is then launched with "NOTIFICATION". The same call with no capture running gives false both before and after.

More than one stop can pile up, since an impatient user taps repeatedly. They all ask for the same thing, so a single held request is enough: holdStop returns early if one is already waiting, the first entry point stands, and every such caller still gets true. If a stop passes the limit directly while another is held, dropHeldStop clears the held one before launchStop runs, so one wish does not launch two stop blocks.

A start that is accepted while a stop is waiting needs a rule as well. This can only happen in the gap between the limit opening and the next look, but without a rule the held stop would then cut off what the user has just asked for. I treat the later request as the current wish, so startCapturingToDisk2 drops the held stop once it has passed its own check. A start that is refused changes nothing and leaves the held stop in place.

One start does not go through that method: the stub launches the block for startCapturingToDiskWithDefaultMicSetting itself. That path therefore does not clear a held stop. The retry does check the capturing flag each time, so a stop whose capture has ended lapses at its next look; what is left is a capture that ends and is replaced between two looks, 250 ms apart. I accept that, because closing it would mean work outside this binder, and the task speaks only of startCapturingToDisk.

Threads matter here, because requests arrive on binder threads while the retry runs on the main thread. The held entry point is only touched under heldStopLock, and the retry makes its decision and launches while holding it. A start that calls dropHeldStop at that moment either clears the request before it fires or waits until the stop has been launched, so the stop cannot slip in after the start. launchOnService hands the block to the service scope, so the lock should be held only briefly. If a retry is already waiting on the lock when the request is cleared, it finds null and returns.

I put no cap on the number of looks. A cap would mean quietly dropping a request that had been answered with true, which is the very fault I am removing. The wait ends when the limit passes, when the capture ends, or when a later request replaces it. This assumes that checkRateLimit does not restart the window when it refuses; the comment says that passing does not stamp the time, and refusing probably does not either, but it has to be checked before relying on it.

The delayed launch needs nothing from the original binder call. The stop block is built from the service, the entry point string and a null continuation, so running it from the main looper loses no caller identity. I move its construction into launchStop so that the immediate and the held route build exactly the same block, and the comment about unknown names becoming UNKNOWN moves with it. The file's opening comment also gains a sentence, since a refused stop no longer simply disappears.

Tests should drive the main looper's clock and pin a few things. A refused stop during a capture returns true, launches nothing at first, and launches exactly one block with the original string once the limit clears. Two refused stops still give one block. A capture that ends first gives none, and so does an accepted startCapturingToDisk2 in between. A refused stop with no capture running, or with no session manager yet, returns false and leaves nothing scheduled.

@@ -4,7 +4,8 @@
  * queries read atomic flags on the session managers on the calling binder thread. Start and stop
  * requests pass the service's rate limit here and then launch a block on the service's scope, so a
  * true result means the request was accepted, not that it finished. Screenshot requests skip the
- * rate limit and are launched the same way.
+ * rate limit and are launched the same way. A stop request that the rate limit refuses while a
+ * capture is running is held here, and its block is launched once the limit allows it.
  */
 package com.lorletix.metacam.capture;
 
@@ -16,6 +17,8 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 
 import com.lorletix.metacam.common.logging.WithALog;
@@ -34,6 +37,23 @@
      * seen.
      */
     public final CaptureService service;
+
+    /**
+     * Time between two looks at the rate limit while a stop request is held.
+     */
+    private static final long HELD_STOP_RETRY_MS = 250L;
+
+    private final Handler heldStopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldStopRetry = this::retryHeldStop;
+
+    private final Object heldStopLock = new Object();
+
+    /**
+     * Entry point of the stop request that waits for the rate limit, or null when none does.
+     * Guarded by heldStopLock, since binder threads and the main thread both use it.
+     */
+    private String heldStopEntryPoint;
 
     public CaptureService$CaptureServiceBinder(CaptureService service) {
         super();
@@ -103,6 +123,10 @@
     @Override
     public final boolean isCapturing2() {
         WithALog$DefaultImpls.logVerbose(this, "isCapturing()");
+        return isCaptureRunning();
+    }
+
+    private boolean isCaptureRunning() {
         CaptureSessionManager sessionManager = service.captureSessionManager;
         // A manager not yet created reads as not capturing instead of throwing, unlike the request
         // methods.
@@ -132,6 +156,8 @@
             return false;
         }
         CoroutineScope scope = captureService.dispatcher;
+        // The newer request wins: a stop still waiting for the limit must not end this capture.
+        dropHeldStop();
         // After this returns true the block can still decline, for example when the current
         // package is not allowlisted.
         CaptureService.launchOnService(captureService,
@@ -147,14 +173,68 @@
         CaptureService captureService = service;
         // Stop uses the fixed reason "RATE_LIMIT" instead of the entry point.
         if (!CaptureService.checkRateLimit(captureService, "RATE_LIMIT")) {
-            ArgumentUtils.logDebug(this, "Too many interactions. Please wait.");
-            return false;
-        }
+            if (!isCaptureRunning()) {
+                ArgumentUtils.logDebug(this, "Too many interactions. Please wait.");
+                return false;
+            }
+            // Forgetting this request would leave the capture running against the user's wish.
+            ArgumentUtils.logDebug(this, "Too many interactions. The stop request is held.");
+            holdStop(videoCaptureEntryPoint);
+            return true;
+        }
+        // This stop does the work of a held one as well.
+        dropHeldStop();
+        launchStop(videoCaptureEntryPoint);
+        return true;
+    }
+
+    private void launchStop(String videoCaptureEntryPoint) {
+        CaptureService captureService = service;
         CoroutineScope scope = captureService.dispatcher;
         // The entry point string is parsed in the block, where an unknown name becomes UNKNOWN.
         CaptureService.launchOnService(captureService,
                 new CaptureService$CaptureServiceBinder$stopCapturingWithEndPoint$1(captureService, videoCaptureEntryPoint, null), scope);
-        return true;
+    }
+
+    private void holdStop(String videoCaptureEntryPoint) {
+        synchronized (heldStopLock) {
+            // One held stop is enough; further ones ask for the same thing, so the first entry
+            // point stands.
+            if (heldStopEntryPoint != null) {
+                return;
+            }
+            heldStopEntryPoint = videoCaptureEntryPoint;
+            heldStopHandler.postDelayed(heldStopRetry, HELD_STOP_RETRY_MS);
+        }
+    }
+
+    private void dropHeldStop() {
+        synchronized (heldStopLock) {
+            heldStopEntryPoint = null;
+            heldStopHandler.removeCallbacks(heldStopRetry);
+        }
+    }
+
+    private void retryHeldStop() {
+        // Launching under the lock keeps a held stop from slipping in behind a start that has
+        // just dropped it.
+        synchronized (heldStopLock) {
+            if (heldStopEntryPoint == null) {
+                return;
+            }
+            if (!isCaptureRunning()) {
+                ArgumentUtils.logDebug(this, "Capture has already ended. The held stop request is dropped.");
+                heldStopEntryPoint = null;
+                return;
+            }
+            if (!CaptureService.checkRateLimit(service, "RATE_LIMIT")) {
+                heldStopHandler.postDelayed(heldStopRetry, HELD_STOP_RETRY_MS);
+                return;
+            }
+            String videoCaptureEntryPoint = heldStopEntryPoint;
+            heldStopEntryPoint = null;
+            launchStop(videoCaptureEntryPoint);
+        }
     }
 
     @Override
